Automatic playback of voice items in the road-show lists stops too early. When a clip ends, the next voice item only plays if its row is currently on screen. In the question list it never plays at all, and a next clip that has not been downloaded yet is skipped instead of fetched. The listener should keep walking down the list through consecutive voice items. It should download each missing clip just as a tap does. It should animate a row's icon only when that row is visible, and end the chain cleanly at a non-voice item or the end of the list.

When a clip finishes, the completion listener calls stopPlayVoice, increments mCurPosition and fetches the next item's MessageContent inside a try block. It then asks mListView for the first visible position and takes the child at mCurPosition minus that position, cast to a ViewGroup. For the lecture list it finds layout_voice in that child and feeds it to onClick, then scrolls by one row. For the question list it finds iv_voice_image and calls playVoice directly. Every failure lands in one catch, which stops the animation again and releases the player.

The whole chain therefore depends on the next row existing as a child view. getChildAt returns null for a row that is not laid out. The next line, itemView.findViewById, then throws, and the catch ends playback. A lecture list shows only a few rows, so a run of consecutive voice messages stops at the bottom edge of the screen. The smoothScrollByOffset(1) after each step keeps the next row in view only as long as the previous one was.

The question list is worse. That form of the listener is probably built without a list view, so mListView is null there. The very first call, mListView.getFirstVisiblePosition(), throws, and the catch ends the chain after the first clip every time. Even if a row were found, the question branch calls playVoice with a path that may not exist yet. playVoice silently does nothing when the file is missing, and the player is left neither playing nor released.

The root cause is that the chain mixes two concerns that do not depend on each other: deciding what plays next and finding an icon to animate. I want to separate them. Whether to continue depends only on the bean list: is there an item at the new position, and is its ContentType 2. An explicit bounds check replaces the IndexOutOfBounds-driven exit, so the catch-all can go. The icon lookup becomes optional and returns null when there is no list view or the row is off screen.

One alternative the code suggests is to keep routing the lecture case through onClick, as today. But onClick needs a View to read iv_voice from, and that is exactly what is missing for an off-screen row. Calling it with a null view would throw inside onClick. The better split is to pull the part of onClick that resolves the file, checks it and either plays or downloads into its own method. The tap path and the chain then share it. The tap keeps setting actionView from the tapped view before calling it, and the chain sets actionView from the lookup. That also gives the question list the download step it lacks today.

The moved code keeps its behaviour. The file is still built from the external storage directory plus test plus mCurVoiceUrl plus .amr. The isInVoiceDir check still runs first with the same toast. A missing file still starts the same HttpDownloader thread and reports through the handler. An existing file still goes to playVoice. The new method returns false only in the isInVoiceDir case. onClick ignores the result, which matches its early return today. The chain uses the result to release the player, because no clip will follow.

For the icon, startAnimation and stopAnimation must tolerate a missing icon. When actionView is null, startAnimation sets voiceAnimation to null and returns, so a later stop does not touch a drawable from some earlier row. stopAnimation stops voiceAnimation only when it exists and resets the icon image only when actionView exists. This is not a general null guard. The chain now deliberately plays with no icon, and these two methods are where that state has to be honoured. I also amend the comment on the static actionView to say it can be null while an off-screen row plays.

Scrolling changes from smoothScrollByOffset(1) to smoothScrollToPosition(mCurPosition). Scrolling by one row assumed the playing row was one row below a visible one. Scrolling to the actual position is correct whether the row is already visible, just below the edge, or further down. For the question list there is no list view to scroll, so the call is guarded by mListView being non-null.

Releasing the player appears in three places: the end of the chain, the failed file check in the chain, and the stop branch of onClick. That branch currently reaches into currentPlayListener.mediaPlayer three times. A small releasePlayer method that stops, releases and nulls the player when it is non-null serves all three. The stop branch then calls currentPlayListener.releasePlayer(), so it still stops the owner's player rather than this instance's.

Take a lecture list of five items where items 0, 1 and 2 are voice items, item 3 is text, and only rows 0 and 1 are on screen. Today, tapping row 0 plays item 0. On completion, child 1 is found and item 1 plays. On the next completion, getChildAt(2) returns null and findViewById throws, so item 2 never plays. With the new lines, item 2 is recognised as a voice item. Its icon lookup returns null, the list scrolls toward position 2, and the clip plays, downloading first if needed. At position 3, isVoiceItem fails and the player is released.

Take a question list where items 0 and 1 are voice items and item 1 has never been fetched. Today, after item 0 ends, the chain dies on mListView being null. With the new lines, position 1 passes the ContentType check and the icon is null because there is no list view. The file check passes, and since the file does not exist, the download thread starts. When the handler receives code 0 or 1, it plays the file at the path rebuilt from mCurVoiceUrl, which still names item 1 because nothing else changes it while no clip plays.

There are edge cases. If the chain has just moved to an off-screen row, actionView is null when the user taps another row. The guard at the top of onClick assigns the tapped row's icon, stopAnimation skips the null voiceAnimation and resets that icon, and the owner's player is released, which is the right outcome. A download failure at code -1 still only shows the toast. The player then sits unreleased but idle, and the next playVoice reuses it through reset, as today. An ExpandableListView is a ListView, so if a list view is ever supplied for the question form, the lookup uses iv_voice_image from the flat child at that position. Whether flat positions match bean indices there still has to be checked.

Tests should pin down three things. A run of voice items longer than the visible area plays through to the last voice item. A question-list chain continues past the first clip and downloads a missing file. The chain stops and releases the player at a non-voice item and at the end of the list. Without any list view or icon, startAnimation and stopAnimation must not throw, and a tap during off-screen playback must still stop the owning player.

@@ -4,7 +4,8 @@
  * Because of this, only one clip and one icon animate across every row. A tap either stops the
  * owner's player, or finds the item's .amr file, downloads it if missing, and plays it. When a
  * clip ends, the completion listener moves to the next position and keeps playing while the items
- * there are voice items (ContentType 2).
+ * there are voice items (ContentType 2), downloading missing clips as a tap does. Rows that are not
+ * on screen still play; their icon simply does not animate.
  */
 package cn.obsaren.gaojin.ui.im.adapter;
 
@@ -59,7 +60,7 @@
 	private Activity activity;
 	/**
 	 * Static, so startAnimation and stopAnimation act on the icon of whichever row was last
-	 * chosen.
+	 * chosen. It is null while the chain plays a row that is not on screen.
 	 */
 	private static ImageView actionView;
 	private static AnimationDrawable voiceAnimation = null;
@@ -130,56 +131,75 @@
 		@Override
 		public void onCompletion(MediaPlayer mp) {
 			stopPlayVoice();
-			// Having finished item 3, the chain looks at item 4. Past the end, get throws and the
-			// catch releases the player.
+			// Having finished item 3, the chain looks at item 4. Past the end, or at an item that
+			// is not a voice item, the chain ends and the player is released until playVoice
+			// builds one again.
 			mCurPosition += 1;
-			try {
-				// Past the last item the lookup fails and the catch below ends the chain.
-				mCurVoiceUrl = mCurListType == LIST_TYPE_LECTURE ? lectureBeanList.get(mCurPosition).MessageContent
-						: questionBeanList.get(mCurPosition).MessageContent;
-				int pos = mListView.getFirstVisiblePosition();
-				// The child index is relative to the first visible row: position 7 with row 5
-				// first visible gives child 2. An off-screen row yields null, and the catch
-				// handles the failure.
-				ViewGroup itemView = (ViewGroup) mListView.getChildAt(mCurPosition - pos);
-				switch (mCurListType) {
-					case LIST_TYPE_LECTURE:
-						if (lectureBeanList.get(mCurPosition).ContentType == 2) {
-							View view = itemView.findViewById(R.id.layout_voice);
-							// stopPlayVoice has already cleared isPlaying, so onClick takes its
-							// play branch for the next row's view.
-							VoicePlayRoadShowClickListener.this.onClick(view);
-							// Scrolls one row so the item now playing stays in view.
-							mListView.smoothScrollByOffset(1);
-						} else {
-							// A non-voice item ends the chain, and the player is released until
-							// playVoice builds one again.
-							mediaPlayer.stop();
-							mediaPlayer.release();
-							mediaPlayer = null;
-						}
-						break;
-					case LIST_TYPE_QUESTION:
-						if (questionBeanList.get(mCurPosition).ContentType == 2) {
-							actionView = (ImageView) itemView
-									.findViewById(R.id.iv_voice_image);
-							playVoice(Environment.getExternalStorageDirectory()
-									+ "/test/" + mCurVoiceUrl + ".amr");
-						} else {
-							mediaPlayer.stop();
-							mediaPlayer.release();
-							mediaPlayer = null;
-						}
-						break;
-				}
-			} catch (Exception e) {
-				stopPlayVoice();
-				mediaPlayer.stop();
-				mediaPlayer.release();
-				mediaPlayer = null;
+			if (!isVoiceItem(mCurPosition)) {
+				releasePlayer();
+				return;
+			}
+			mCurVoiceUrl = getVoiceId(mCurPosition);
+			// The next row's icon animates only if that row is on screen; otherwise the clip
+			// plays without an icon.
+			actionView = findVoiceIcon(mCurPosition);
+			if (mListView != null) {
+				// Brings the item now playing into view.
+				mListView.smoothScrollToPosition(mCurPosition);
+			}
+			// A missing file is downloaded first, as for a tap, and plays when it arrives.
+			if (!playOrDownload()) {
+				releasePlayer();
 			}
 		}
 	};
+
+	/**
+	 * True when the position lies inside the current list and holds a voice item.
+	 */
+	private boolean isVoiceItem(int position) {
+		switch (mCurListType) {
+			case LIST_TYPE_LECTURE:
+				return position >= 0 && position < lectureBeanList.size()
+						&& lectureBeanList.get(position).ContentType == 2;
+			case LIST_TYPE_QUESTION:
+				return position >= 0 && position < questionBeanList.size()
+						&& questionBeanList.get(position).ContentType == 2;
+		}
+		return false;
+	}
+
+	private String getVoiceId(int position) {
+		return mCurListType == LIST_TYPE_LECTURE ? lectureBeanList.get(position).MessageContent
+				: questionBeanList.get(position).MessageContent;
+	}
+
+	/**
+	 * Returns the voice icon of the row at the position, or null when there is no list view or
+	 * the row is not on screen. The child index is relative to the first visible row: position 7
+	 * with row 5 first visible gives child 2.
+	 */
+	private ImageView findVoiceIcon(int position) {
+		if (mListView == null) {
+			return null;
+		}
+		int first = mListView.getFirstVisiblePosition();
+		View itemView = mListView.getChildAt(position - first);
+		if (itemView == null) {
+			return null;
+		}
+		int iconId = mCurListType == LIST_TYPE_LECTURE ? R.id.iv_voice
+				: R.id.iv_voice_image;
+		return (ImageView) itemView.findViewById(iconId);
+	}
+
+	private void releasePlayer() {
+		if (mediaPlayer != null) {
+			mediaPlayer.stop();
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
 
 	/**
 	 * Refreshing the adapter lets the rows redraw in their stopped state.
@@ -237,51 +257,57 @@
 			stopPlayVoice();
 			// Stops the owner's player rather than this one's, because the clip playing may belong
 			// to another row.
-			currentPlayListener.mediaPlayer.stop();
-			currentPlayListener.mediaPlayer.release();
-			currentPlayListener.mediaPlayer = null;
+			currentPlayListener.releasePlayer();
 		} else {
 			actionView = ((ImageView) v.findViewById(R.id.iv_voice));
 
-			File file = new File(Environment.getExternalStorageDirectory()
+			playOrDownload();
+		}
+
+	}
+
+	/**
+	 * Plays the current item's voice file, downloading it first when it is missing. Returns false
+	 * when the id resolves outside the voice folder; a toast is shown and nothing is played.
+	 */
+	private boolean playOrDownload() {
+		File file = new File(Environment.getExternalStorageDirectory()
+				+ "/test/" + mCurVoiceUrl + ".amr");
+		// Canonical path check as in the manager: an id that resolves outside the voice folder
+		// gets a toast and nothing is downloaded.
+		if (!isInVoiceDir(file)) {
+			Toast.makeText(activity, "消息不存在", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!file.exists()) {
+			new Thread() {
+				public void run() {
+					HttpDownloader httpDownLoader = new HttpDownloader();
+					int resultCode = httpDownLoader.downfile(
+									"http://files.example:80/v1/audio/"
+									+ mCurVoiceUrl,
+							"test/", mCurVoiceUrl + ".amr");
+					// Only the code is sent; the handler rebuilds the path from mCurVoiceUrl
+					// when the message arrives.
+					switch (resultCode) {
+						case -1:
+							handler.sendEmptyMessage(-1);
+							break;
+						case 0:
+							handler.sendEmptyMessage(0);
+							break;
+						case 1:
+							handler.sendEmptyMessage(1);
+							break;
+					}
+				};
+			}.start();
+
+		} else {
+			playVoice(Environment.getExternalStorageDirectory()
 					+ "/test/" + mCurVoiceUrl + ".amr");
-			// Canonical path check as in the manager: an id that resolves outside the voice folder
-			// gets a toast and nothing is downloaded.
-			if (!isInVoiceDir(file)) {
-				Toast.makeText(activity, "消息不存在", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (!file.exists()) {
-				new Thread() {
-					public void run() {
-						HttpDownloader httpDownLoader = new HttpDownloader();
-						int resultCode = httpDownLoader.downfile(
-										"http://files.example:80/v1/audio/"
-										+ mCurVoiceUrl,
-								"test/", mCurVoiceUrl + ".amr");
-						// Only the code is sent; the handler rebuilds the path from mCurVoiceUrl
-						// when the message arrives.
-						switch (resultCode) {
-							case -1:
-								handler.sendEmptyMessage(-1);
-								break;
-							case 0:
-								handler.sendEmptyMessage(0);
-								break;
-							case 1:
-								handler.sendEmptyMessage(1);
-								break;
-						}
-					};
-				}.start();
-
-			} else {
-				playVoice(Environment.getExternalStorageDirectory()
-						+ "/test/" + mCurVoiceUrl + ".amr");
-			}
-
-		}
-
+		}
+		return true;
 	}
 
 	private static boolean isInVoiceDir(File file) {
@@ -299,6 +325,11 @@
 	private void startAnimation() {
 		// The animation resource is used as the icon's image, and getDrawable hands it back as an
 		// AnimationDrawable to start.
+		if (actionView == null) {
+			// The row playing is not on screen, so there is no icon to animate.
+			voiceAnimation = null;
+			return;
+		}
 		actionView.setImageResource(R.anim.voice_from_icon);
 		voiceAnimation = (AnimationDrawable) actionView.getDrawable();
 		voiceAnimation.start();
@@ -308,8 +339,13 @@
 	 * 停止播放动画
 	 */
 	private void stopAnimation() {
-		voiceAnimation.stop();
-		actionView.setImageResource(R.drawable.chatfrom_voice_playing_f3);
+		// Either may be missing after a clip played for a row that was not on screen.
+		if (voiceAnimation != null) {
+			voiceAnimation.stop();
+		}
+		if (actionView != null) {
+			actionView.setImageResource(R.drawable.chatfrom_voice_playing_f3);
+		}
 	}
 
 	/**
